The phone-side verbs X and OPTION can only flip bits. A command that means "turn this option on" or "set this screen flag" works only if the bit is off at that moment. Pressed twice, or run from a page that does not know the current state, it does the opposite of what it means.

Both verbs should accept a trailing ON or OFF word that sets or clears the bits instead. OPTION should also accept several hex masks in one command. Existing commands without these words must behave exactly as before.

Today the verb X does `s.state ^= 1 << (16 + m_iParam)` and OPTION does `app.settings.m_aiOption[0] ^= Integer.parseInt(as[1], 16)`. Both are pure XORs. A menu command built from these verbs cannot express an intent like "enable". It can only say "invert". For OPTION this is worse, because the mask is saved through `saveOption()`. A stale or repeated command therefore leaves a persisted setting in the wrong state. OPTION also reads only `as[1]`, so every later word on the line is silently ignored, and changing two options takes two commands and two saves.

I want a mode chosen by a word on the command line. ON sets the bits, OFF clears them, and the absence of either keeps the toggle. I choose the words ON and OFF because they cannot collide with the operands these verbs already use. Neither is a decimal number, so under X they never replace the numeric parameter. Neither is valid hex, so under OPTION they cannot be mistaken for a mask. A prefix such as "+10" or "-10" would be the obvious alternative, but it runs into the generic word loop. There a word "-10" is parsed by `Integer.parseInt` as a content number, which sets `m_iParam` and looks up a content type for a negative index. A bare "-" already means the light flag. Separate words keep the existing parsing untouched.

In the main loop, ON or OFF falls through to the tag branch and becomes `m_sTag` if it is the first plain word. For X and OPTION that is harmless, because these verbs set `m_bDone` and the caller stops there. So the loop stays as it is. I add a small static helper that scans the words after the verb for ON or OFF, with the last one winning, and returns 1, -1 or 0. A second helper applies a mask to a value: OR for 1, AND-NOT for -1, XOR for 0. Both X and OPTION route through the second helper, so the two verbs cannot drift apart in how they read the mode. C is a counter, not a bit set, so it does not use the mode.

For OPTION, `as[1]` is still parsed strictly with radix 16. A missing or malformed first mask throws exactly as before, and the caller gets the same exception it gets today. Each further word is tried as hex and ORed into the mask if it parses to a positive value. Words that do not parse are skipped, as they effectively are today. That covers ON, OFF, "-", "!", "#N" and pairs. Rejecting non-positive values keeps a stray "-1" from turning the mask into all bits. One consequence is that an extra word that happens to be valid hex, such as "BEEF", now joins the mask where it used to be ignored. That is inherent in accepting several masks, and such words have no meaning after OPTION anyway.

Some examples. With `s.state` at 0x40000, "X 2" gives 0 under both the present and the new lines. "X 2 ON" currently flips the bit as well, because ON just becomes the tag, so the state drops to 0. Under the new lines it stays 0x40000. "X 2 OFF" on a state of 0 gives 0x40000 today and 0 afterwards.

For options starting at 0x30, "OPTION 10" gives 0x20 either way. "OPTION 10 20 OFF" currently flips only 0x10 and gives 0x20. With the change the mask is 0x30 and clearing gives 0. "OPTION 10 ON" on 0x30 now leaves 0x30 instead of turning bit 4 off.

The save, `updateCommand` and `updateAuto` calls after OPTION stay in place and still run exactly once per command. The `setDisplay` call and `m_bDone` for all three verbs are unaffected. The header comment describes X, C and OPTION, so I extend it to mention the ON/OFF words. The comments on the X and OPTION blocks currently describe a flip with examples, and they would become half true, so I rewrite them to describe the mode and the extra masks while keeping the worked examples. No public field changes. Callers that read `m_sVerb`, `m_sTag`, `m_iParam` and the rest see the same values as before, because the word loop is not touched.

Tests should pin down a few things. "X n" and "OPTION h" with no mode word must keep toggling. ON must be idempotent and OFF must clear without affecting other bits. Several hex words must combine into one mask. A non-hex first word after OPTION must still throw NumberFormatException. When both ON and OFF appear, the later one decides. A "-" after OPTION must not disturb the mask.

@@ -2,6 +2,7 @@
  * Splits a command string on spaces into a verb and words, and sorts each word into a public field
  * by its form: name=value pairs, #N target screen, ~NAME record, "!", "-", a content number, or a
  * tag. The verbs X, C and OPTION change only phone-side state, so they run here and set m_bDone.
+ * X and OPTION toggle bits unless a word ON or OFF follows, which sets or clears them instead.
  * For any other verb, the caller uses the parsed fields to carry out the command.
  */
 package city;
@@ -62,17 +63,28 @@
             vS.copyInto(m_avvS);
         }
         // Команды, меняющие только состояние телефона.
+        int iMode = switchMode(as);
         if ("X".equals(m_sVerb)) {
-            // X toggles bit 16+param of the screen state; for example, param 2 flips 0x40000.
-            s.state ^= 1 << (16 + m_iParam);
+            // X changes bit 16+param of the screen state; for example, param 2 flips 0x40000,
+            // "X 2 ON" sets it and "X 2 OFF" clears it.
+            s.state = applyMode(s.state, 1 << (16 + m_iParam), iMode);
         } else if ("C".equals(m_sVerb)) {
             // C adds param only to the low 16 bits and keeps the high half; for example,
             // 0x0003FFFF plus 1 gives 0x00030000.
             s.state = s.state & 0xFFFF0000 | (s.state + m_iParam) & 0xFFFF;
         } else if ("OPTION".equals(m_sVerb)) {
-            // The word after OPTION is parsed as hex and XORed into the option mask; for example,
-            // "10" toggles bit 4.
-            app.settings.m_aiOption[0] ^= Integer.parseInt(as[1], 16);
+            // The word after OPTION is parsed as hex and changes the option mask; for example,
+            // "10" toggles bit 4 and "10 ON" sets it. Further positive hex words join the mask;
+            // other words, such as ON, OFF or "-", are skipped.
+            int iMask = Integer.parseInt(as[1], 16);
+            for (int i = 2; i < as.length; i++) {
+                try {
+                    int v = Integer.parseInt(as[i], 16);
+                    if (v > 0) iMask |= v;
+                } catch (NumberFormatException e) {
+                }
+            }
+            app.settings.m_aiOption[0] = applyMode(app.settings.m_aiOption[0], iMask, iMode);
             app.settings.saveOption();
             app.updateCommand(null, false, false);
             app.updateAuto();
@@ -83,4 +95,21 @@
         m_bDone = true;
         app.setDisplay(s, 0, true, false, false);
     }
+
+    // Режим для X и OPTION: ON ставит биты (1), OFF снимает (-1), иначе переключает (0).
+    // Если встречаются оба слова, решает последнее.
+    private static int switchMode(String[] as) {
+        int iMode = 0;
+        for (int i = 1; i < as.length; i++) {
+            if ("ON".equals(as[i])) iMode = 1;
+            else if ("OFF".equals(as[i])) iMode = -1;
+        }
+        return iMode;
+    }
+
+    private static int applyMode(int iValue, int iMask, int iMode) {
+        if (iMode > 0) return iValue | iMask;
+        if (iMode < 0) return iValue & ~iMask;
+        return iValue ^ iMask;
+    }
 }
